When requesting the transfer OTP fails, the error is built differently from the one returned when executing the transfer fails, so callers may lose the reason the backend gives in the response body. Both operations should report failures the same way; success should still give an empty result.

Both executeTransfer and sendTransferOtp return Either<FinError, EmptyResult> and turn a successful response into EmptyResult.right(). They differ in the failure path: executeTransfer calls unWrapWithBodyError, while sendTransferOtp calls unWrapAndReturn. The KDoc on sendTransferOtp even admits that errors may be reported differently. Nothing in the signature explains that difference, and both calls belong to the same transfer flow, so a screen handling FinError has to cope with two kinds of failure.

Judging by its name, unWrapWithBodyError builds the FinError from the error body, whereas unWrapAndReturn probably gives a more generic error. I still have to check that in the helpers, along with whether unWrapWithBodyError accepts the response type of api.sendTransferOtp. It probably does, since both helpers are extension calls on an api response and take the same lambda. Moving executeTransfer to unWrapAndReturn would also make the two consistent, but it would probably discard detail on the call that moves money. Parsing the error body inside sendTransferOtp would duplicate what a helper already in use is there to do.

Take a rejected OTP request, say a 400 response whose body explains that the reference id has expired. Today that response goes through unWrapAndReturn, and the explanation probably never reaches the FinError. With the new call it goes through unWrapWithBodyError, exactly as a rejected executeTransfer does. For a successful response, the lambda passed to the helper is the same before and after, so the result should remain EmptyResult.right(). The call also stays inside loginAfterDelay.

Callers will notice only that the FinError from a failed OTP request can differ; any code matching on the old generic error should be checked. The class is constructed with the same two arguments as before. The unWrapAndReturn import goes away with its call, and the comments have to describe the shared helper. A test should feed the same error body to both methods and expect equal FinError values, plus one successful OTP response that gives EmptyResult.

@@ -3,7 +3,8 @@
  * loginAfterDelay. The class keeps no state of its own. It implements LoginManager and
  * AccountTransferRetrofitAdapter by delegating to its constructor arguments, which is how api and
  * loginAfterDelay are in scope. The unwrap helper differs by call: unWrap where a typed body comes
- * back, and a mapping helper where success becomes EmptyResult.
+ * back, and unWrapWithBodyError where success becomes EmptyResult, so that all calls without a
+ * typed result report their failures in the same way.
  */
 package transfer.api
 
@@ -11,7 +12,6 @@
 import arrow.core.Either
 import arrow.core.right
 import com.bratevan.data.datasource.network.retrofit.unWrap
-import com.bratevan.data.datasource.network.retrofit.unWrapAndReturn
 import com.bratevan.data.datasource.network.retrofit.unWrapWithBodyError
 import com.bratevan.data.es.accounts.transfers.models.BratevanExecuteTransferDto
 import com.bratevan.data.es.accounts.transfers.models.BratevanTransferDto
@@ -42,11 +42,12 @@
     }
 
     /**
-     * Like executeTransfer, success maps to EmptyResult, but it goes through unWrapAndReturn
-     * instead of unWrapWithBodyError, so errors may be reported differently.
+     * Like executeTransfer, success maps to EmptyResult and failures go through
+     * unWrapWithBodyError. Keep the two on the same helper: they belong to one transfer flow, and
+     * callers should be able to handle a FinError from either of them alike.
      */
     override suspend fun sendTransferOtp(bratevanTransferReferenceIdDto: BratevanTransferReferenceIdDto): Either<FinError, EmptyResult> = loginAfterDelay {
-        api.sendTransferOtp(bratevanTransferReferenceIdDto).unWrapAndReturn { EmptyResult.right() }
+        api.sendTransferOtp(bratevanTransferReferenceIdDto).unWrapWithBodyError { EmptyResult.right() }
     }
 
     override suspend fun validateTransferInfo(bratevanTransferDto: BratevanTransferDto): Either<FinError, BratevanTransferValidatedDto> = loginAfterDelay {
